The all-categories radio page always shows its three sections fully open, so a listener who only wants the last one has to get past every button of the other two each time. On a car screen that is a lot of looking and reaching.

Let the listener tap a section heading to fold that section's buttons away, and tap again to bring them back. A folded heading should show how many categories it hides; an open heading reads as it does today. The choice should survive rotation and recreation of the page. Every section starts open.

The page is built in one pass. `initCategoryLists` makes three calls to `bindCategoryList`, one per grid, and then sets three fixed texts on three title views. Nothing connects a title to the grid it describes: the title is a `TextView` that receives a string and has no listener here, and the grid is filled with its whole list. A listener therefore gets every button of every section on each visit, and no gesture reduces that.

The need follows from what the page is for. It is an index that people use to reach one category, and most of them probably return to the same section again and again. On a screen used in a car, fewer targets means less searching. The heading is the natural control, because it already names the group and sits with it.

The first thing I want is a single place that knows a section as a whole: its heading view, its heading text, its grid and its list. Today that knowledge is spread over two parallel runs of three lines, matched only by order and by the endings of the view ids. I will add `bindSection`, which takes all of it, calls `bindCategoryList` for the grid and then wires the title. The pairing of lists with view ids looks crossed, and the comment above those calls spells out that the names don't match, so I carry it over exactly: the provinces grid keeps `driverCategories` under "司机必听", and likewise for the other two.

The fold state itself is a `boolean` per section, held in an array on the fragment and indexed by three small constants in page order. I considered reading the state back from the grid's visibility, which would need no field. That fails on this page because `onConfigurationChanged` runs `initCategoryLists` again, and since there is a separate layout per orientation the views found afterwards are probably new ones. State that lives in a view would be lost at that moment, whereas state on the fragment is still there for the second binding to apply.

For the same reason the tap listener must not hold on to stale views. Each run of `bindSection` looks up the title, receives the grid from `bindCategoryList`, and creates a fresh listener over exactly those two. If the views turn out to be the same objects after a configuration change, `setOnClickListener` simply replaces the earlier listener, so one tap still flips the flag once.

`bindCategoryList` already finds the `RecyclerView` in order to configure it, so I let it return that view instead of looking it up a second time. It is private and its only callers are the three lines being rewritten, so the return type affects nobody else. The click wiring for the buttons stays as it is: `CategoryItemClickListener` still receives this fragment and the adapter, and it still calls `onCategoryClicked` with the category and its position. Folding hides the grid without touching the adapter's data, so positions do not shift.

That last point is also why I prefer hiding the view to emptying the adapter. Calling `setNewData` with an empty list on folding would work visually, but it would need the full list kept alongside for unfolding, and any empty-data behaviour in the adapter could come into play. Visibility says what is meant, and `View.GONE` rather than `View.INVISIBLE` is needed so that the space is actually given back.

Rotation is covered by the field, but the system can also destroy the fragment and build another one. For that I save the array in `onSaveInstanceState` under a private key and read it back in `onCreate`. I thought about reading it in `initUi`, which receives a `savedInstanceState` as well. I avoid that because `initUi` may well run more than once for the same fragment, and a repeat call with an old bundle would overwrite folds made since. `onCreate` runs once per instance and before any view is bound, so the first binding already sees the restored flags.

On restore I accept the saved array only if it is present and has `SECTION_COUNT` entries. Without a bundle, or with one that lacks the key, the field keeps its initial value of all `false`, which means all sections open. The length check costs nothing and means that a later change in the number of sections cannot lead to an index out of range in the middle of binding.

A folded heading needs to say that something is behind it, otherwise the section looks broken. I append the number of hidden categories in full-width parentheses, which suits the Chinese headings. The open heading gets exactly today's text with no suffix, so a listener who never taps a title sees the same words as before. The text is composed in a small static `sectionHeading`, which depends on nothing from the platform.

Take a driver section whose list has 12 entries. Under the present lines the title is "司机必听", the grid shows 12 buttons, and a tap on the title has no handler set in this code. Under the new lines the page opens the same way, with "司机必听" above 12 buttons. After one tap the flag at index 0 is `true`, the grid is gone and the title reads "司机必听（12）". After a second tap the flag is `false`, the grid is back and the title is "司机必听" again.

Now suppose that the section is folded and the screen turns. `onConfigurationChanged` calls `initCategoryLists`, which binds all three sections anew. The present code would put up three plain titles over three full grids whatever had happened before. With the flags on the fragment, index 0 is still `true`, so the freshly bound title immediately reads "司机必听（12）" with its grid hidden, while the two others come up open. The same outcome holds after recreation, with the flags arriving through the bundle instead.

Two things depend on the layout files and still have to be checked. A hidden grid must let its neighbours close up, so neither layout should anchor something essential to a grid's height; I note that requirement beside `getContainerLayoutId`, where the two layouts are already described as having to contain these views. The titles also have to be comfortable tap targets, which they probably were not designed to be. I send no trace event for folding, because the receiving side would have to agree on a new item first and the request does not ask for one.

A test should pin down `sectionHeading` first: open gives the bare title, folded gives the title with the count, and a count of 0 still prints as "（0）". At fragment level it should fold one section and check that only that grid is `GONE` and that the other two headings are unchanged, then unfold it and compare with the initial state. It should also trigger a configuration change with one section folded, and recreate the fragment from its saved state, expecting the same section folded in both cases. Finally, tapping a button after folding and unfolding should still report its original position.

@@ -4,6 +4,10 @@
  * CategoryItemClickListener, which calls back into onCategoryClicked to open the matching radio
  * list and send a trace event. The layout file is chosen by orientation, and initCategoryLists
  * runs again on each configuration change to rebind the grids. No presenter is used.
+ *
+ * Tapping a heading folds or unfolds the grid below it. A folded heading shows how many categories
+ * it hides. The fold flags live in the fragment, so rebinding keeps them, and they are written to
+ * the saved instance state for the case where the fragment is recreated.
  */
 package com.ximalaya.ting.android.car.business.module.home.radio;
 
@@ -34,6 +38,18 @@
 import java.util.List;
 
 public class RadioAllCategoryFragmentH extends CommonCarFragment {
+
+    // Saved-state key of the fold flags.
+    private static final String STATE_FOLDED_SECTIONS = "radio_all_category_folded_sections";
+
+    // Indexes into foldedSections, in page order.
+    private static final int SECTION_PROVINCES = 0;
+    private static final int SECTION_CATEGORIES = 1;
+    private static final int SECTION_SPECIALS = 2;
+    private static final int SECTION_COUNT = 3;
+
+    // True for each section whose grid is hidden; every section starts open.
+    private boolean[] foldedSections = new boolean[SECTION_COUNT];
 
     private void initCategoryLists() {
         // Only the offsets matter here: getItemOffsets puts the sw_10 dimension on all four sides
@@ -51,12 +67,12 @@
         divider.setDrawable(ContextHolder.getResources().getDrawable(R.drawable.shape_transparent));
         // The view ids and the list names don't match: the provinces grid gets driverCategories,
         // the categories grid gets localCategories, and the specials grid gets worldCategories.
-        bindCategoryList(R.id.rcy_category_radio_provinces, divider, RadioCategoryLists.driverCategories);
-        bindCategoryList(R.id.rcy_category_radio_categories, divider, RadioCategoryLists.localCategories);
-        bindCategoryList(R.id.rcy_category_radio_specials, divider, RadioCategoryLists.worldCategories);
-        ((TextView)findViewById(R.id.tv_category_title_provinces)).setText("司机必听");
-        ((TextView)findViewById(R.id.tv_category_title_categories)).setText("地方生活");
-        ((TextView)findViewById(R.id.tv_category_title_specials)).setText("开眼世界");
+        bindSection(SECTION_PROVINCES, R.id.tv_category_title_provinces, "司机必听",
+                R.id.rcy_category_radio_provinces, divider, RadioCategoryLists.driverCategories);
+        bindSection(SECTION_CATEGORIES, R.id.tv_category_title_categories, "地方生活",
+                R.id.rcy_category_radio_categories, divider, RadioCategoryLists.localCategories);
+        bindSection(SECTION_SPECIALS, R.id.tv_category_title_specials, "开眼世界",
+                R.id.rcy_category_radio_specials, divider, RadioCategoryLists.worldCategories);
         // Nothing is fetched, so the content view is shown as soon as the grids are bound.
         showNormalContent();
     }
@@ -64,14 +80,33 @@
     @Override
     public int getContainerLayoutId() {
         // Each orientation has its own layout file; both must contain the three grids and three
-        // title views that initCategoryLists looks up.
+        // title views that initCategoryLists looks up. A folded grid is GONE, so neither layout
+        // may rely on a grid's height to place the other views.
         return DeviceUtils.isLandscape() ? R.layout.layout_radio_all_category_h : R.layout.layout_radio_all_category_v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initUi, so that a repeated initUi cannot bring back old flags.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+            if (restored != null && restored.length == SECTION_COUNT) {
+                foldedSections = restored;
+            }
+        }
     }
 
     @Override
     public void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
         initCategoryLists();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_SECTIONS, foldedSections);
     }
 
     @Override
@@ -94,7 +129,41 @@
         return pageTraceBuilder.build();
     }
 
-    private void bindCategoryList(int recyclerId, DividerItemDecoration divider,
+    /**
+     * Fills one section's grid and makes its heading the fold switch for that grid. The views are
+     * looked up on every call, so the listener always works on the ones currently on screen.
+     */
+    private void bindSection(final int section, int titleId, final String title, int recyclerId,
+            DividerItemDecoration divider, List<RadioCategory> categories) {
+        final RecyclerView recyclerView = bindCategoryList(recyclerId, divider, categories);
+        final TextView titleView = (TextView) findViewById(titleId);
+        final int count = categories.size();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedSections[section] = !foldedSections[section];
+                applyFoldState(section, titleView, title, recyclerView, count);
+            }
+        });
+        applyFoldState(section, titleView, title, recyclerView, count);
+    }
+
+    private void applyFoldState(int section, TextView titleView, String title,
+            RecyclerView recyclerView, int count) {
+        boolean folded = foldedSections[section];
+        // Only the view is hidden; the adapter keeps its data, so item positions don't change.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.setText(sectionHeading(title, count, folded));
+    }
+
+    /**
+     * An open section shows the plain title, a folded one adds the number of hidden categories.
+     */
+    static String sectionHeading(String title, int count, boolean folded) {
+        return folded ? title + "（" + count + "）" : title;
+    }
+
+    private RecyclerView bindCategoryList(int recyclerId, DividerItemDecoration divider,
             List<RadioCategory> categories) {
         // Landscape gives two columns and portrait three, both scrolling vertically.
         RecyclerView recyclerView = (RecyclerView) findViewById(recyclerId);
@@ -107,6 +176,7 @@
         categoryBtnAdapter.setNewData(categories);
         recyclerView.setAdapter(categoryBtnAdapter);
         categoryBtnAdapter.setOnItemClickListener(new CategoryItemClickListener(this, categoryBtnAdapter));
+        return recyclerView;
     }
 
     /**
